When a permission request with code 201 comes back, the denial messages are picked by position: the first refusal is always called the camera and the second the SD card. A request for SD-card write alone, or for both in the other order, therefore tells the user that the wrong permission was refused, and they go and change the wrong setting. Each message should match the permission that was actually refused, whatever the request contains or its order. Refusals of any other permission should show neither message. Camera-then-SD requests must behave as they do today.

The permission callback receives three things: the request code, the names of the permissions asked for, and the result for each. The present code uses the first and the third and never reads the second. For code 201 it treats result 0 as the camera and result 1 as SD-card write, and shows the matching toast when that result is not PERMISSION_GRANTED. The names that would say which result belongs to which permission arrive in the same call and are ignored.

That works only for requests that put the camera first and, if they ask for a second permission, SD-card write second. The platform returns results in the order of the request, so the meaning of a position is decided by whoever asks, not by this class. A request that asks only for what is still missing is a very common pattern on Android, and it moves SD-card write to position 0 as soon as the camera has been granted earlier. Whether any activity in the program does that today still has to be checked, but nothing in the callback protects against it.

Take a request for WRITE_EXTERNAL_STORAGE alone that the user refuses. The permissions array holds that one name and grantResults holds -1, the value of PERMISSION_DENIED. Under the present lines the length is 1, result 0 is not granted, and the user reads the camera message. The SD-card check needs a length above 1 and is skipped, so the permission that was really refused is never mentioned. With matching by name, the camera lookup finds nothing and stays silent, the SD-card lookup finds index 0 with -1, and the SD-card message appears.

The second shape is both permissions in the other order: SD-card write, then camera, with results 0 and -1. Today result 0 is granted and shows nothing, while result 1 is refused and shows the SD-card message, although the SD card was granted and the camera was not. Under the new lines the camera lookup returns index 1, sees -1 and shows the camera message; the SD-card lookup returns index 0, sees 0 and shows nothing. The same input goes from a wrong statement to a right one.

So the fix is to let the names decide. For each of the two permissions that have a message, I search the permissions array for its name, take the result at the same index, and show the toast only when that result is a refusal. I considered requiring every caller to ask for both permissions in a fixed order. That would keep the hidden convention, put the burden on each activity, and go wrong again with the next request that differs.

Another option is a single loop over the incoming permissions that shows a message for each refused one as it is met. It is a little shorter, but the toasts would then appear in request order. I prefer two explicit calls, camera first and SD card second, because the messages then always come in the order they have now. For the usual request with both refused, -1 and -1, the user sees the camera message followed by the SD-card message, both with LENGTH_LONG, exactly as before.

The empty result needs care. Android delivers empty arrays when the permission dialog is interrupted, and the present length checks exist for that case. They become unnecessary in their current form, because a search through nothing finds nothing and no result is read. I still bound the search by the shorter of the two arrays. The platform keeps them the same length, but the present code depends only on the length of grantResults, and I don't want a host that passes uneven arrays to hit an index error that it does not get today.

A permission missing from the request and a permission that was refused must stay distinct. If the lookup simply answered false for not granted, an SD-only request would report the camera as refused, which is the very fault being fixed. The search therefore returns a separate value, -1 under the name NOT_REQUESTED, and the display step stops there before touching grantResults. It happens to equal the platform's denied value, but one is an index and the other a result, and they are never compared with each other.

There is one change that a caller could notice beyond the corrected wording. If some activity uses code 201 for a different permission, say location, a refusal in position 0 currently produces the camera message. After the change it produces nothing. That is right, since neither text describes that refusal, but it is worth searching the program for 201 before merging. An activity that asks for READ_EXTERNAL_STORAGE and counts on the SD-card message would lose it, and should probably ask for the write permission that the message names.

Other request codes remain ignored, as they are now. I give 201 a name inside the class, because the comment on it is the natural place to say that a request may hold either permission or both, in any order. The constant is private, so activities that pass the literal are unaffected, and the callback's signature stays the same. The comment in the callback that describes index 0 and index 1 would become false, so it has to be rewritten along with the logic, and the class comment gains a sentence on matching by name.

The names come from android.Manifest, which needs an import. Writing the permission strings out by hand would avoid it, but a typing mistake there would silently turn off a message, whereas a wrong constant name does not compile. The comparison uses equals on the known constant, since the incoming strings are not guaranteed to be the same objects.

A test should pin down the pairing of names and messages. The cases worth having are camera then SD card with both refused, which gives two messages in that order; SD card alone refused, which gives only the SD-card message; SD card then camera with only the camera refused; an unrelated permission refused, which gives none; empty arrays, which give none and throw nothing; and a different request code, which gives none. Because the outcome is a Toast, such a test probably needs an Android test environment or a simulated one. The SD-only case is the most valuable, as it fails under the present lines.

@@ -5,10 +5,12 @@
  * the user back to login through LogoutHelper, and each pause unregisters it. On destroy it hands
  * the activity to the leak watcher, closes the loading dialog, flushes statistics and stops the
  * share manager. onResume must run before onPause, because the presenter field is first set in
- * onResume.
+ * onResume. Results of the camera and SD-card permission request are matched by permission name,
+ * never by position, and each refused permission gets its own message.
  */
 package com.renrilin.pyyx.activities;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -31,6 +33,16 @@
 import com.renrilin.pyyx.views.MyToast;
 
 public class ActivityDelegate implements IActivityDelegate {
+    /**
+     * Request code for the camera and SD-card write permissions. A request may hold either
+     * permission or both, in any order.
+     */
+    private static final int REQUEST_CAMERA_AND_SD = 201;
+    /**
+     * Returned by the result lookup when the request did not include the permission.
+     */
+    private static final int NOT_REQUESTED = -1;
+
     /**
      * Replaced with a new instance on every onResume, so onPause always unregisters the instance
      * registered by the latest resume.
@@ -80,16 +92,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 201 is handled. Result index 0 is reported as the camera permission
-        // and index 1 as SD-card write. The length checks skip an empty result array, which would
-        // otherwise index out of bounds.
-        if (requestCode == 201) {
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(mActivity, R.string.denied_camera_permission, Toast.LENGTH_LONG).show();
-            }
-            if (grantResults.length > 1 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(mActivity, R.string.denied_write_sd_permission, Toast.LENGTH_LONG).show();
-            }
+        // Other request codes are not handled here.
+        if (requestCode != REQUEST_CAMERA_AND_SD) {
+            return;
+        }
+        // Each permission is looked up by name, because its position depends on what the request
+        // asked for. The camera message always comes before the SD-card one. An interrupted
+        // request delivers empty arrays and shows nothing.
+        showIfDenied(Manifest.permission.CAMERA, R.string.denied_camera_permission,
+                permissions, grantResults);
+        showIfDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.denied_write_sd_permission,
+                permissions, grantResults);
+    }
+
+
+    /**
+     * Shows the message when the request included the permission and the user refused it. A
+     * permission that was not requested shows nothing, because this result says nothing about it.
+     */
+    private void showIfDenied(String permission, int messageId, String[] permissions,
+                              int[] grantResults) {
+        int index = indexOfResult(permission, permissions, grantResults);
+        if (index == NOT_REQUESTED) {
+            return;
+        }
+        if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(mActivity, messageId, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -123,4 +151,22 @@
         mResetLoginPresenter.registerResetLoginCallback();
     }
 
+
+    /**
+     * Finds the position of a permission's result. Both arrays follow the order of the request, so
+     * the index of the name is also the index of its result. Only positions present in both arrays
+     * are searched, which keeps the returned index valid for grantResults.
+     *
+     * @return the index of the result, or NOT_REQUESTED when the permission is not in the request
+     */
+    private static int indexOfResult(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return NOT_REQUESTED;
+    }
+
 }
